The route planner's bottom card spells out what "selected" looks like in several unconnected places. Text colour, background and caption style are each decided by a separate check on the same flag, and the route pills are updated in two passes, one filling and one hiding, that have to agree on where the list of routes ends. Anyone changing the selected look or the pill behaviour has to keep these pieces in step by hand. Simplify this so each rule is stated once. What the user sees must stay exactly the same.

The card has two kinds of control that can be selected: the compass mode button with its label, and the route pills. Both take a Boolean and turn it into resource ids through selectionTextColor and selectionTextAppearance, and the pills also go through selectionBackgroundColor. Each of those helpers holds its own if on the same flag, so the selected look exists only as the sum of three branches, and so does the unselected one. Nothing ties white text to the bold caption except that three separate functions happen to test the same thing.

The pill update has a similar split. It first zips selectionData with pills, sets each matched pill to VISIBLE and fills it, and then drops selectionData.size pills and sets the rest to GONE. The two halves are correct, but a reader has to work out that zip and drop cut the list at the same point, and a comment is needed to explain why VISIBLE is set at all. Visibility is really one question per pill: is there a route at this position?

For the look, I want one private type with two values, selected and unselected, each carrying its text colour, background colour and text appearance. A small lookup from the Boolean picks the value, and it becomes the only place that branches on the flag for these three attributes. The ids stay as they are: white, map_blue and CaptionLeftBold for selected; beeline_dark_grey, transparent and CaptionLeft for unselected. They remain resource ids rather than resolved colours, because textColor, setColorResId and setTextAppearance are handed ids today.

A shared function that styles any text view would go further, since the compass label and the pills both set textColor and then setTextAppearance. I decide against it. It would need a common parameter type for the label and the pills, and setColorResId applies only to the pills here, so the function would either need a special case or leave half the work outside. Sharing the values gets most of the benefit without a claim about the view types.

The compass button's own fill and border stay where they are. Its unselected fill is white, while an unselected pill is transparent, and it has a border width that the pill code never sets. Pulling those into the shared type would add attributes that mean something for one control only. I note in the comment on the new type that this button keeps its own fill, so nobody takes the omission for an oversight.

For the pills, I walk the pills themselves with their index and look up selectionData.getOrNull(index). The pill is visible exactly when that lookup gives a route, and only then is it styled. The isVisible property is already used on binding.root and routeSelectionControls, and its setter maps true to VISIBLE and false to GONE, the same two values the present code assigns. With that, nothing in the class refers to View directly, so its import goes too.

Take two routes, true with "Fast" and false with "Quiet". Today zip yields two pairs: the first pill gets white text on map_blue with the bold caption, the second gets beeline_dark_grey on transparent with the plain caption, and drop(2) leaves the third pill to become GONE. Under the new loop, indexes 0 and 1 find those same pairs and take the selected and unselected values, while index 2 gets null and the pill becomes GONE. If the next update carries three routes, index 2 finds a pair and the third pill is visible again, as it is now.

The ends of the range hold as well. With five routes, zip stops after three and drop(5) on three pills is empty, so the last two routes are ignored; the new loop never asks for index 3 or 4. With an empty list every pill is GONE both ways. A hidden pill keeps its old text and colours in both versions, which does no harm because it is filled again before it matters.

The order of calls inside a pill deserves care. A text appearance can carry a text colour of its own, so setting textColor before setTextAppearance may matter to the final result. I keep that order for the pills and the compass label, even though the reverse might look more natural, because this work should not change a single colour. For the same reason text, colour, background and appearance are applied in the present sequence.

Two smaller repetitions belong to the same clean-up. The fields pill1, pill2 and pill3 only feed the pills list, so the list can be built from the binding directly, in the same order; that order matters, because the index of a tapped pill is what goes to selectRouteAtIndex. The three selection subscriptions each spell out viewModel.selectionViewModel, and a local value says it once. That reads the property once instead of three times, which is equivalent as long as it returns the same object each time, as it probably does. I prefer a local to a with block, so that disposables cannot resolve to a member of another receiver.

No caller should notice anything, since the constructor and the public surface keep their shape and everything new is private. A test worth having would feed lists of zero, two, three and five routes and check each pill's visibility and text, then go from three routes to one and back to three to pin down that pills return. A second check would flip the compass flag and confirm the label's colour and caption alongside the unchanged border and fill.

@@ -6,7 +6,6 @@
  */
 package co.brivarix.ui.route.viewholders
 
-import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import bd.b
@@ -22,10 +21,7 @@
     private val binding: RoutePlannerBottomCardBinding,
     private val viewModel: PlanRouteViewModel
 ) {
-    private val pill1 = binding.pill1
-    private val pill2 = binding.pill2
-    private val pill3 = binding.pill3
-    private val pills = listOf(pill1, pill2, pill3)
+    private val pills = listOf(binding.pill1, binding.pill2, binding.pill3)
     private val disposables = b()
 
     init {
@@ -37,9 +33,10 @@
             roundedTextButton.setOnClickListener { viewModel.selectRouteAtIndex(index) }
         }
         viewModel.showBottomCard.observe { binding.root.isVisible = it }.a(disposables)
-        viewModel.selectionViewModel.routesDetails.observe { updateRouteSelectionControl(it) }.a(disposables)
-        viewModel.selectionViewModel.isCompassMode.observe { updateCompassModeButton(it) }.a(disposables)
-        viewModel.selectionViewModel.showRouteSelectionControls.observe { binding.routeSelectionControls.isVisible = it }.a(disposables)
+        val selectionViewModel = viewModel.selectionViewModel
+        selectionViewModel.routesDetails.observe { updateRouteSelectionControl(it) }.a(disposables)
+        selectionViewModel.isCompassMode.observe { updateCompassModeButton(it) }.a(disposables)
+        selectionViewModel.showRouteSelectionControls.observe { binding.routeSelectionControls.isVisible = it }.a(disposables)
     }
 
     private fun updateCompassModeButton(selected: Boolean) {
@@ -49,48 +46,50 @@
             borderWidth = if (selected) 0f else 2.toPixels(context)
             color = ContextCompat.getColor(context, if (selected) R.color.map_blue else R.color.white)
         }
+        val style = SelectionStyle.of(selected)
         binding.compassModeText.apply {
-            textColor = selectionTextColor(selected)
-            setTextAppearance(context, selectionTextAppearance(selected))
+            textColor = style.textColor
+            setTextAppearance(context, style.textAppearance)
         }
     }
 
     private fun updateRouteSelectionControl(
         selectionData: List<Pair<Boolean, String>>
     ) {
-        // zip stops at the shorter list. With two routes, pill1 and pill2 are filled and pill3 is
-        // left for the hiding step below. With five routes, only the first three are shown.
-        selectionData.zip(pills)
-            .forEach { (state, button) ->
-                val (selected, name) = state
+        // Each pill shows the route at its own position and is hidden when there is none. With two
+        // routes, pill3 is hidden. With five routes, only the first three are shown.
+        pills.forEachIndexed { index, button ->
+            val route = selectionData.getOrNull(index)
+            button.isVisible = route != null
+            if (route != null) {
+                val (selected, name) = route
+                val style = SelectionStyle.of(selected)
                 button.apply {
-                    // This is set back to VISIBLE because an earlier update with fewer routes may
-                    // have set this pill to GONE.
-                    visibility = View.VISIBLE
                     text = name
-                    textColor = selectionTextColor(selected)
-                    setColorResId(selectionBackgroundColor(selected))
-                    setTextAppearance(context, selectionTextAppearance(selected))
+                    textColor = style.textColor
+                    setColorResId(style.backgroundColor)
+                    setTextAppearance(context, style.textAppearance)
                 }
             }
-        // Pills without a matching route are hidden
-        pills.drop(selectionData.size).forEach { button ->
-            button.visibility = View.GONE
         }
     }
 
     /**
-     * These helpers return resource ids, not resolved colors or styles. Selected means white text
-     * on map_blue with a bold caption, and unselected pills have a transparent background.
+     * The values are resource ids, not resolved colors or styles. backgroundColor is for the pills
+     * only: the compass button sets its own fill, which is white when unselected.
      */
-    private fun selectionTextColor(selected: Boolean) =
-        if (selected) R.color.white else R.color.beeline_dark_grey
+    private enum class SelectionStyle(
+        val textColor: Int,
+        val backgroundColor: Int,
+        val textAppearance: Int
+    ) {
+        SELECTED(R.color.white, R.color.map_blue, R.style.CaptionLeftBold),
+        UNSELECTED(R.color.beeline_dark_grey, R.color.transparent, R.style.CaptionLeft);
 
-    private fun selectionBackgroundColor(selected: Boolean) =
-        if (selected) R.color.map_blue else R.color.transparent
-
-    private fun selectionTextAppearance(selected: Boolean) =
-        if (selected) R.style.CaptionLeftBold else R.style.CaptionLeft
+        companion object {
+            fun of(selected: Boolean) = if (selected) SELECTED else UNSELECTED
+        }
+    }
 
     /**
      * Only the disposables object is passed on here. The click listeners set in init stay attached
